Every local delete rebuilds its progress label from the message resources: the word for delete, the word for the kind of object, and the pattern that joins them. A job that removes many files repeats this for each one, though only a handful of different labels exist. Make this per-file labelling cheap on large deletes, while the progress text stays the same for each job's own language.

For each entry, run() looks up "DELETE", picks one of "LINK", "DIRECTORY", "MAIL" or "FILE", looks that up as well, and passes both through "BS_GENERAL_MSG". It then wraps the result in brackets for LogUploadProgressInfo. That is three getMessage calls plus a string concatenation per deleted entry, and none of it depends on the entry beyond its kind. Only the path differs from one file to the next. The cost of one label is probably small next to a cloud request, but it is pure repetition and grows with the number of deletes.

A field on the task would gain nothing, because a task handles a single backupFile and builds its label once. The finished labels have to outlive the task, so they belong in static state. A plain static map keyed by kind would be wrong, though: the message source is handed to each task, and two jobs may well use different languages. I therefore key first by bsResource and then by kind. The outer map is a WeakHashMap, so it does not keep a finished job's source alive, and the inner maps hold only strings, which cannot refer back to the key.

Take a thousand plain files sharing one source, with "DELETE" giving "Delete", "FILE" giving "File" and a pattern that joins them with a space. Today that makes three thousand getMessage calls to produce "[Delete File]" a thousand times. With the labels kept, and tasks running one after another, the first file makes three calls and the remaining 999 make none. A directory arriving later makes three calls of its own for its label, and after that directories are free too. The text passed to the event is identical in every case.

Tasks probably run on several threads, so the outer map is synchronized and the inner ones are ConcurrentHashMaps. Two threads may both miss and build the same label, or one may replace the other's fresh inner map; the worst outcome is a few repeated lookups, which is cheaper than holding a lock across getMessage. I store the label with its brackets already on. That saves the concatenation, and it also means a null message still yields "[null]" as it does now, rather than a null that ConcurrentHashMap would reject. A lookup that throws stores nothing, so the next task tries again, and the exception still surfaces inside the try block.

The order of the kind checks stays as it is, since it decides which label an entry gets. Two assumptions about the message source still have to be checked: that one source is shared across a job's tasks, otherwise there is no gain, and that it does not change language during its lifetime, otherwise an old label would persist. A test should count getMessage calls over two deletes of the same kind with one source and expect no more after the first. It should also use two sources with different texts and check that each gets its own label, and cover all four kinds.

@@ -8,6 +8,11 @@
  * does nothing.
  */
 package com.ixdaria.obc.core.bset.file;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixdaria.afc.bfs.cloud.CloudInfo;
 import com.ixdaria.afc.event.LocalProcessInfo;
@@ -52,6 +57,29 @@
     	
     }
 
+    // Finished progress labels by object kind, kept per message source because jobs may
+    // differ in language. Weak keys let the source of a finished job be collected.
+    private static final Map<Object, Map<String, String>> kindLabels =
+    	Collections.synchronizedMap(new WeakHashMap<Object, Map<String, String>>());
+
+    private String getKindLabel(String kindKey)
+    {
+    	Map<String, String> labels = kindLabels.get(bsResource);
+    	if (labels == null)
+    	{
+    		labels = new ConcurrentHashMap<String, String>();
+    		kindLabels.put(bsResource, labels);
+    	}
+    	String label = labels.get(kindKey);
+    	if (label == null)
+    	{
+    		label = "[" + bsResource.getMessage("BS_GENERAL_MSG", 
+    				bsResource.getMessage("DELETE"), bsResource.getMessage(kindKey)) + "]";
+    		labels.put(kindKey, label);
+    	}
+    	return label;
+    }
+
     public void run()
     {
     	if ( stopped ) {
@@ -61,7 +89,7 @@
 	    
 	    try 
 	    {	    	
-	        String bsPart = bsResource.getMessage("DELETE");
+	        String bsPart;
 	        boolean isDirectory = backupFile.isDir();
 	
 	        String filePath = getDisplayPath(backupFile);
@@ -69,29 +97,25 @@
 	        // directory, and mail applies only to non-directory entries of an Exchange MAPI set.
 	        if (-1 != backupFile.getFileSystemObjectType() && backupFile.isFileSystemObject())
 	        {
-        		bsPart = bsResource.getMessage("BS_GENERAL_MSG", bsPart, 
-						bsResource.getMessage("LINK"));
+        		bsPart = getKindLabel("LINK");
 	        } else if (isDirectory)
 	        {
-            	bsPart = bsResource.getMessage("BS_GENERAL_MSG", bsPart, 
-    					bsResource.getMessage("DIRECTORY"));
+            	bsPart = getKindLabel("DIRECTORY");
 	        } else
 	        {
 				if ( "Microsoft Exchange Mail (MAPI)".equals( backupSet.getType() ) )
 				{
-					bsPart = bsResource.getMessage("BS_GENERAL_MSG", bsPart, 
-							bsResource.getMessage("MAIL"));
+					bsPart = getKindLabel("MAIL");
 				}
 				else
 				{
-					bsPart = bsResource.getMessage("BS_GENERAL_MSG", bsPart, 
-							bsResource.getMessage("FILE"));
+					bsPart = getKindLabel("FILE");
 				}
 	        }
 		
 			LogUploadProgressInfo logEvent = new LogUploadProgressInfo(
 			                		"del", 
-			                		"[" + bsPart + "]",
+			                		bsPart,
 			                		filePath, 
 			                		"", -1);
 
